When a poll is published during a live class, the screen asks the server for its answers and shows the poll when they arrive. By then the poll may have been withdrawn, or replaced by another question, and the answers still appear, attached to whichever question was published last. Answers that arrive before any question throw an exception. A poll must only appear with its own answers and only while it is still current; other answers should be ignored. Unrequested answers should still refresh the current poll, and a request that is never answered must not block later polls for good.

A poll takes two socket events to appear. The "action_log_publish" branch parses its data into mQuestion, and when the code is CODE_QUESTION and the detail type is POLL, it sends an "answer_list" message carrying the question_id. Nothing is shown at that point. The "answer_list" branch later parses the answers and calls setShowPoll(mQuestion, mAnswerList). The cause of the problem is that mQuestion does two jobs there: it is the last published event of any kind, and it is also assumed to be the poll that the answers belong to.

The first failing case is a poll that is withdrawn quickly. Suppose a poll with detail id 12 is published, then an unpublish event arrives, then the answers for 12. Today the unpublish event overwrites mQuestion and calls setHideQuestion, and the reply then calls setShowPoll with the unpublish event's own question. A question appears just after the screen was told to hide it. With the new code the unpublish event sets mCurrentPoll to null, so the reply finds no current poll and is ignored.

The second case is two polls in a row. Poll 12 is published, then poll 13, before any reply has come. Both requests go out, but mQuestion now holds 13, so the first reply shows question 13 with the answers of 12 until the second reply corrects it. With the new code the first reply is matched to the request for 12, which is no longer the current poll, so it is dropped. The second reply is matched to 13 and shown.

The third case is an "answer_list" event with no question before it. mQuestion is a lateinit field, so the log statement that interpolates it already throws UninitializedPropertyAccessException, before the answers are even parsed. The exception leaves socketEvent and probably takes the connection down with it. In the new code the current poll is nullable and starts as null, which makes "no poll" an ordinary state that receiveAnswerList handles by ignoring the answers.

The simplest repair would be to null the stored question on unpublish and leave the rest alone. That covers the first and third cases but not the second, because a non-null current poll says nothing about which request a reply belongs to. The most direct repair would be to compare a question id inside the reply, but these lines only show the reply being parsed as a list of Answer, and I do not want to rely on a field I have not confirmed. Adding an id to the request would change the protocol, which is out of scope.

What the client does know is the order in which it asked. Messages on one WebSocket arrive in order, and the server probably handles them in order too, so the first reply belongs to the oldest open request. I therefore keep a queue of PollRequest entries, add one whenever a request is sent, and take the head when a reply arrives. The server's ordering is an assumption that still has to be checked, since the whole matching rests on it.

The match uses reference identity between the request's question and mCurrentPoll. Every event is parsed into its own Question object, so a poll that is withdrawn and published again counts as a new poll even if its detail id is still 12. The reply to the earlier request is dropped and the reply to the later one is shown. Comparing ids would show the first reply slightly sooner, but it would also let answers gathered before the withdrawal stand in for the new publication.

A strict queue has one weakness: a reply that never comes would leave its entry at the head, and every later reply would be matched one step late. Entries older than ten seconds are therefore discarded before a reply is matched. If poll 12 is never answered and poll 13 is published thirty seconds later, the entry for 12 is removed first and 13 is shown normally. If 13 follows within ten seconds of the unanswered 12, its reply can still be dropped once; I accept that, because the queue recovers by itself.

A reply that finds the queue empty needs its own rule. It may be an update the server pushes without being asked, or the answer to a request that was already discarded as too old. Today such a reply is shown with mQuestion, so ignoring it would lose a refresh that may be in use. The new code shows it with mCurrentPoll when there is one. A slow answer to the current poll therefore still appears after more than ten seconds, provided no newer request is in the queue.

Not every published event should end the current poll. A questionnaire and a question result each put something else on the screen, and an unpublish event clears it, so these three set mCurrentPoll to null. An event with a null or unknown code, or with an unknown detail type, changes nothing on the screen today, so it leaves the current poll alone as well. That differs from the present code, where even an ignored event overwrites mQuestion and so changes the question that the next answers are shown with.

The connection matters too. Requests sent on an earlier socket will not be answered on a new one, so onOpen clears the queue before it sends the live_duration request. The activity starts the socket through setWebSocket and receives the listener in setSocket, and neither needs to change. I leave mCurrentPoll untouched in onOpen, because a poll may still be on screen and should accept a refresh. A poll whose request was lost with the old socket is not asked for again, which is no worse than today.

A request should only join the queue if it was really sent. webSocket.send returns false when the message cannot be enqueued, for example after the socket has closed, and in that case no reply is due. Adding the entry after send is safe as well: the publish event is handled inside the onMessage callback, and OkHttp delivers messages for one socket one at a time, so the reply cannot be processed before requestAnswerList returns. For the same reason the plain ArrayDeque needs no lock.

The question handling moves out of socketEvent into publishQuestion, requestAnswerList and receiveAnswerList, because the rule about the current poll spans two branches and is easier to check when its steps sit together. The outgoing JSON keeps the same event name and the same question_id field. Parsing stays in the branches, so null data in a publish event, or data that is not a list in an answer event, fails as it does now. The mQuestion field has no job left and goes, and the comments that describe it have to follow.

Tests can drive socketEvent with a mocked WebSocket whose send returns true, and a mocked view. They should pin down that poll, unpublish, answers never calls setShowQuestion; that two polls followed by two replies call it once, with the second question and the second answers; and that answers arriving first neither throw nor reach the view. Two more cases are worth having: a questionnaire that replaces a waiting poll, and an unrequested reply that refreshes a poll already shown. The ten-second limit reads System.nanoTime directly, so testing it would need a controllable clock, which I leave out for now.

@@ -5,8 +5,9 @@
  * disposable with addDisposable; thrown errors, and error-range codes where the code is checked,
  * hide loading and report to the view. setWebSocket builds the listener and gives it to the view
  * through setSocket; onOpen asks for live_duration, and every text frame is parsed into BaseSocket
- * and routed by event name in socketEvent. A poll takes two steps: action_log_publish stores
- * mQuestion and sends answer_list, and the reply is shown together with that stored question.
+ * and routed by event name in socketEvent. A poll takes two steps: action_log_publish makes it the
+ * current poll and sends answer_list, and the reply is shown with that poll unless another event
+ * has replaced or hidden it by then.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat
 
@@ -40,9 +41,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
- * Keeps state across socket events, so a value parsed from one event, such as mQuestion, can be
+ * Keeps state across socket events, so a value parsed from one event, such as mCurrentPoll, can be
  * read when a later event arrives.
  */
 @ConfigPersistent
@@ -57,10 +59,18 @@
     private lateinit var mMessage: NewMessage
     private lateinit var mReactionShow: ReactionShow
     private lateinit var mLearnerCount: NotificationCount
-    private lateinit var mQuestion: Question
     private lateinit var mLiveStatus: LiveStatus
     private lateinit var mDuration: LiveDuration
     private lateinit var mBaseResponseList: BaseResponseList
+    /**
+     * The poll that answers may be shown with. Null before the first poll, and again once a
+     * questionnaire, a question result or an unpublish event has taken its place.
+     */
+    private var mCurrentPoll: Question? = null
+    /**
+     * The answer_list requests still waiting for a reply, oldest first.
+     */
+    private val mPollRequests = ArrayDeque<PollRequest>()
     /**
      * Null until the first answer_list event, then replaced on each later one.
      */
@@ -345,6 +355,8 @@
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             super.onOpen(webSocket, response)
             Logger.d("-------------------------> onOpen: " + response)
+            // Requests sent on an earlier connection get no reply on this one.
+            mPollRequests.clear()
 
             val data = JSONObject().put("event", "live_duration").put("data", "")
             webSocket.send(data.toString())
@@ -462,54 +474,15 @@
             }
             "action_log_publish" -> {
                 Logger.d("-------------------------> onMessage action log")
-                mQuestion = GsonUtil.fromJsonTokenType(socketChatMessage.data!!)
-                Logger.d("-------------------------> publish question action log: $mQuestion" )
-                // A question with a null code is ignored; codes other than the three constants
-                // also do nothing.
-                mQuestion.code?.let {
-                    when (it){
-                        CODE_QUESTION ->{
-                            // The detail type is matched against QUESTIONNAIRE and POLL; any other
-                            // type shows nothing.
-                            when(mQuestion.getDetail().getType()){
-                                QUESTIONNAIRE ->{ //0:Questionnaire
-                                    Logger.d("-------------------------> QUESTIONNAIRE" )
-                                    setShowQuestionnaire(mQuestion)
-                                }
-                                POLL ->{ //1: Poll
-                                    Logger.d("-------------------------> POLL" )
-                                    // A poll is not shown yet: this asks the server for the
-                                    // answers of mQuestion's detail id, and the answer_list reply
-                                    // shows it.
-                                    val content = JSONObject()
-                                    val data = JSONObject()
-                                    data.put("question_id", mQuestion.getDetail().id)
-                                    content.put("event", "answer_list")
-                                    content.put("data", data)
-                                    Logger.d("------------------> send: " + content)
-                                    webSocket.send(content.toString())
-                                }
-                                else -> {  }
-                            }
-                        }
-                        // Hides whatever question is on screen, without reading mQuestion's
-                        // detail.
-                        CODE_UNPUBLILISH -> { setHideQuestion() }
-                        CODE_RESULT -> {
-                            setShowQuestionResult(mQuestion)
-                        }
-                        else ->{  }
-                    }
-                }
+                val question: Question = GsonUtil.fromJsonTokenType(socketChatMessage.data!!)
+                Logger.d("-------------------------> publish question action log: $question" )
+                publishQuestion(question, webSocket)
             }
             "answer_list" -> {
                 Logger.d("-------------------------> onMessage answer list")
-                Logger.d("-------------------------> publish question answer list: $mQuestion" )
-                // Relies on mQuestion having been set by an earlier action_log_publish event;
-                // without one, the access below throws.
                 mAnswerList = GsonUtil.fromJsonArrayTokenType(socketChatMessage.data as List<Any>)
                 Logger.d("-------------------------> mAnswerList: $mAnswerList" )
-                setShowPoll(mQuestion, mAnswerList)
+                receiveAnswerList(mAnswerList)
             }
             "live_duration" -> {
                 Logger.d("-------------------------> onMessage live duration" )
@@ -535,10 +508,83 @@
     }
 
     /**
+     * Acts on the three known codes only; a null or unknown code, or an unknown detail type, leaves
+     * both the view and the current poll as they are.
+     */
+    private fun publishQuestion(question: Question, webSocket: WebSocket) {
+        when (question.code) {
+            CODE_QUESTION -> {
+                when (question.getDetail().getType()) {
+                    QUESTIONNAIRE -> { //0:Questionnaire
+                        Logger.d("-------------------------> QUESTIONNAIRE" )
+                        mCurrentPoll = null
+                        setShowQuestionnaire(question)
+                    }
+                    POLL -> { //1: Poll
+                        Logger.d("-------------------------> POLL" )
+                        requestAnswerList(question, webSocket)
+                    }
+                    else -> {  }
+                }
+            }
+            // Hides whatever question is on screen, without reading the question's detail.
+            CODE_UNPUBLILISH -> {
+                mCurrentPoll = null
+                setHideQuestion()
+            }
+            CODE_RESULT -> {
+                mCurrentPoll = null
+                setShowQuestionResult(question)
+            }
+            else -> {  }
+        }
+    }
+
+    /**
+     * Makes the poll current and asks the server for its answers; the answer_list reply shows it.
+     */
+    private fun requestAnswerList(question: Question, webSocket: WebSocket) {
+        mCurrentPoll = question
+        val data = JSONObject().put("question_id", question.getDetail().id)
+        val content = JSONObject().put("event", "answer_list").put("data", data)
+        Logger.d("------------------> send: " + content)
+        // send returns false when the message was not enqueued, and then no reply is due.
+        if (webSocket.send(content.toString())) {
+            mPollRequests.add(PollRequest(question, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Matches the reply to the oldest open request, as a reply is taken to come in request order.
+     * With no open request, the answers are taken as an update of the current poll.
+     */
+    private fun receiveAnswerList(answerList: ArrayList<Answer>?) {
+        val now = System.nanoTime()
+        while (mPollRequests.isNotEmpty() && now - mPollRequests.peek().askedAt > ANSWER_LIST_WAIT_NS) {
+            mPollRequests.poll()
+        }
+        val answered: PollRequest? = mPollRequests.poll()
+        val currentPoll = mCurrentPoll
+        if (currentPoll == null || (answered != null && answered.question !== currentPoll)) {
+            Logger.d("-------------------------> answer list ignored, its poll is not current" )
+            return
+        }
+        setShowPoll(currentPoll, answerList)
+    }
+
+    /**
+     * askedAt is a System.nanoTime value.
+     */
+    private class PollRequest(val question: Question, val askedAt: Long)
+
+    /**
      * The question codes are compared with the question's code string, and QUESTIONNAIRE and POLL
      * with its detail type.
      */
     companion object {
+        // Ten seconds; an older request no longer takes part in matching replies.
+        private const val ANSWER_LIST_WAIT_NS = 10_000_000_000L
+
         const val CODE_QUESTION = "question"
         const val QUESTIONNAIRE = 0
         const val POLL = 1
